The shell tests check each page feature once, in isolation: one pause and one resume, one child browser with callbacks, one lesson with a destroyCallback. A real page uses these over and over in one session. It pauses and resumes many times, registers a listener again, opens a second child browser with new callbacks, and runs one lesson after another. Nothing checks that repeated use keeps reaching the right callback, or that a callback from an earlier child or lesson does not answer for a later one. Cover these sequences, and cut the copy-pasted open and run steps so the cases stay readable.

Today each scenario in the test class opens a fresh activity and runs its feature once. pauseResumeKeysAndBackReachThePage registers callbacks 5, 6, 7 and 8 and checks a single pause, a single resume, a few keys and one back press. childBrowserReportsLoadedFailedAndCancelledToItsOpener opens one child with callbacks 31, 32 and 33. It then opens a second child without callbacks and only checks its PlayURL extra and closeChildBrowser. lessonPageRunsFromTheApiHostAndReportsItsEnd runs one lesson with destroyCallback 12. In all of them each callback is checked only for its first answer, apart from the keys callback, which is checked for DPAD_LEFT and then ENTER.

That leaves open the questions a page actually depends on. Is a registered pause callback answered on the third pause as well as the first? When the page calls setDeviceKeysListener or setOnBackListener again with a new number, does the new number win? Does each back press with a listener call the page again, or only the first? When a second child browser is opened with its own load, fail and cancel callbacks, do its events go to those and not to the first child's? After a lesson that asked for destroyCallback 13, does a later lesson that asks for none stay silent, or does the stored 13 answer again? Any stale callback state in the activity or bridge would pass every current case and still break a page that uses a feature twice.

I want one new case for each sequence, built only from steps the file already trusts. The pause and resume scripts, the key answers such as cb(7, ",[\"66\"]"), back with a listener giving cb(8, ",[]") without finishing, the child browser's loaded and failed answers, and the cancelled lesson result answering ",null" are all pinned down by existing tests. The new cases repeat and interleave those steps and change the callback numbers. They do not depend on any behaviour the file has not already shown.

Before adding more cases I need to deal with the repetition. Opening a child takes two lines each time: page.openChildBrowser(options), then open(shadowOf(activity).getNextStartedActivity()). Running a lesson takes three: runURL, AppRun.idle(), getNextStartedActivity. Following a link is the long shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). Each loaded answer is written out with hand-escaped slashes, such as "http:\\/\\/127.0.0.1:9\\/more.html" in Java source. Copying all of that into three more tests would bury what they are about. So I add four small private helpers next to cb and open. openChild has the opener's page open a child browser and opens it as the phone would. runLesson runs a lesson and returns the Intent it started. follow taps a link in a child. loaded builds the load-callback answer for a URL.

I name the helpers openChild and runLesson and not child and lesson. Several tests already use local variables named child and lesson, and a method with the same name would compile but read badly. Both helpers call AppRun.bridge(opener) afresh instead of taking the bridge. aPageWithoutSplashShowsItsLoadingBarAndMayEndProgress already calls AppRun.bridge(lesson) twice in a row for endProgress and doWhenReady and relies on shared state, so a second lookup reaches the same page state.

loaded escapes by calling url.replace("/", "\\/"). At runtime that turns each slash into a backslash and slash, which is the JSON form the existing assertions expect. For "http://127.0.0.1:9/privacy.html" and callback 31, today's literal expectation is javascript:NativeBridge.resultForCallback(31, [{"errorCode":0,"url":"http:\/\/127.0.0.1:9\/privacy.html"}]) at runtime, and loaded(31, that URL) builds the same text. I don't want the helper to replace that visible example of the escaping. So the child browser test keeps its literal assertion, and the next line asserts the same answer through loaded. That ties the helper to the written-out format, and a mistake in the helper fails at that point and not somewhere obscure.

I then move the existing tests onto the helpers wherever they repeat the steps. These are the lesson in the loading-bar test, both children in the child browser test, the lesson in the API-host test, and the lesson and child in the last test. No assertion is removed or loosened. In the last test the page local existed only for runURL and openChildBrowser, and both now go through the helpers, so that declaration goes as well. The child browser test still needs page for closeChildBrowser, so it keeps it. Where the last test compared against the escaped literal for more.html, it now uses loaded(51, "http://127.0.0.1:9/more.html"), which produces the same string.

The first new case registers pause, resume and keys listeners, then runs three rounds of pause, resume and an ENTER key. Each round must give cb(5, ""), cb(6, "") and cb(7, ",[\"66\"]"). The key in every round matters. It shows forwarding survives a return to the foreground, and it changes the last URL between rounds, so a repeated pause answer cannot pass just by being left over from the round before.

The second new case registers keys with 7 and then 17, and back with 8 and then 18. It then alternates DPAD_LEFT and back three times. Under a correct implementation DPAD_LEFT gives cb(17, ",[\"21\"]"), back gives cb(18, ",[]"), and the activity never finishes. Pressing a key between back presses is deliberate. Three back presses in a row would leave the same last URL whether the page was called three times or once. With the key between them, each back answer must be new.

The third new case opens a first child with 31, 32 and 33, follows a link, and backs out, which gives loaded(31, …) and then cb(33, ""). It then opens a second child with 61, 62 and 63 and runs the same events as the existing test: a followed link, onReceivedError with -2 and "host lookup", and back. The answers must be loaded(61, "http://127.0.0.1:9/faq.html"), cb(62, ", [{\"errorCode\":-2,\"errorMessage\":\"host lookup\",\"url\":\"http:\\/\\/127.0.0.1:9\\/gone.html\"}]") in Java source, and cb(63, ""). Afterwards the second child is finishing and the opener is not. An implementation that kept only the first registration would answer 31 here, and that is exactly what this case catches.

The last new case runs two lessons in a loop with destroyCallback 12 and then 13. It follows the pattern of the API-host test: pause the opener, open the lesson, back out of it, and feed RESULT_CANCELED back by hand. The opener must receive cb(12, ",null") and then cb(13, ",null"). The opener is resumed between rounds so that every pause comes from a resumed state, as on a phone. A third lesson then asks for no callback. The existing test shows that without a destroyCallback the last URL stays "javascript: window.onPause && window.onPause();". So I assert that again here, which shows the stored 13 is not answered a second time. The lessons use absolute URLs on 127.0.0.1:9, as the last existing test does, so no API host has to be set.

Some edge cases I considered. Opening the second child right after the first one's back press leaves the first child finishing but not destroyed. The existing child browser test already does this and then opens its help page, so this is an ordinary order. The request variable in the lesson case is declared inside the loop and again after it, which is legal because the loop's scope has ended. No new imports are needed. Intent, Activity, WebView and KeyEvent are already imported, and the helpers only call what the file already calls.

Finally, the file's header comment and the class Javadoc describe what the class covers. I extend both in one sentence each to say that listeners, child browsers and lessons are also used repeatedly in one run. The header otherwise stays accurate, so nothing in it becomes false.

@@ -4,7 +4,9 @@
  * listeners the page registered. Without a back listener the activity loads an empty page and
  * finishes. Progress hides the splash or loading bar, and child browsers, lesson pages and
  * external URIs report back to the activity that opened them. Started Intents are opened as new
- * activities, as the phone would, and results are fed back to the opener by hand.
+ * activities, as the phone would, and results are fed back to the opener by hand. Listeners, child
+ * browsers and lessons are also used again and again in one run, as a page does, and each repeat
+ * must still reach the callback it was given.
  */
 package com.allatra;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J2 lifecycle and keys, J3 progress, J4 child browser and deep links, J5 lesson page. */
+/**
+ * J2 lifecycle and keys, J3 progress, J4 child browser and deep links, J5 lesson page, each also
+ * repeated within one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     /**
@@ -51,6 +56,32 @@
     private static WIGActivity open(Intent intent) {
         // setup() runs create, start, resume and visible, so the new activity is fully shown.
         return Robolectric.buildActivity(WIGActivity.class, intent).setup().get();
+    }
+
+    /** Has the opener's page open a child browser with the given options and opens it. */
+    private static WIGActivity openChild(WIGActivity opener, String options) {
+        AppRun.bridge(opener).openChildBrowser(options);
+        return open(shadowOf(opener).getNextStartedActivity());
+    }
+
+    /** Has the opener's page run a lesson with the given options and returns the Intent it started. */
+    private static Intent runLesson(WIGActivity opener, String options) {
+        AppRun.bridge(opener).runURL(options);
+        AppRun.idle();
+        return shadowOf(opener).getNextStartedActivity();
+    }
+
+    /** Follows a link inside a child browser, as a tap on its page would. */
+    private static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The answer a child browser's load callback gets for a followed link: errorCode 0 and the URL,
+     * with each slash escaped as "\/" in the JSON.
+     */
+    private static String loaded(int callback, String url) {
+        return cb(callback, ", [{\"errorCode\":0,\"url\":\"" + url.replace("/", "\\/") + "\"}]");
     }
 
     @Test
@@ -86,6 +117,46 @@
         // With a back listener, back only calls the page, and the activity stays open.
         assertEquals(cb(8, ",[]"), AppRun.lastUrl(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listenersAnswerEveryPauseResumeCycle() {
+        WIGActivity activity = AppRun.start();
+        JavaBridge.JavaScriptInterface page = AppRun.bridge(activity);
+        page.setOnPauseListener("{\"pauseCallback\":5}");
+        page.setOnResumeListener("{\"resumeCallback\":6}");
+        page.setDeviceKeysListener("{\"keysCallback\":7}");
+        for (int round = 0; round < 3; round++) {
+            PHONE.callActivityOnPause(activity);
+            // Each pause answers the same callback again; the first answer does not use it up.
+            assertEquals(cb(5, ""), AppRun.lastUrl(activity));
+            PHONE.callActivityOnResume(activity);
+            assertEquals(cb(6, ""), AppRun.lastUrl(activity));
+            // Keys still reach the page after each return, and they change the last answer
+            // between rounds.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals(cb(7, ",[\"66\"]"), AppRun.lastUrl(activity));
+        }
+    }
+
+    @Test
+    public void aSecondRegistrationReplacesTheFirstCallback() {
+        WIGActivity activity = AppRun.start();
+        JavaBridge.JavaScriptInterface page = AppRun.bridge(activity);
+        page.setDeviceKeysListener("{\"keysCallback\":7}");
+        page.setDeviceKeysListener("{\"keysCallback\":17}");
+        page.setOnBackListener("{\"callback\":8}");
+        page.setOnBackListener("{\"callback\":18}");
+        for (int press = 0; press < 3; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            // Only the latest registration is answered, for keys as for back.
+            assertEquals(cb(17, ",[\"21\"]"), AppRun.lastUrl(activity));
+            activity.onBackPressed();
+            // Each back press calls the page again after the key answer, and none of them
+            // finishes the activity.
+            assertEquals(cb(18, ",[]"), AppRun.lastUrl(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -132,11 +203,9 @@
     @Test
     public void aPageWithoutSplashShowsItsLoadingBarAndMayEndProgress() {
         WIGActivity opener = AppRun.start();
-        AppRun.bridge(opener).runURL("{\"url\":\"/lesson/2.html\"}");
-        AppRun.idle();
         // runURL starts a new activity for the lesson, which has the loading bar instead of a
         // splash.
-        WIGActivity lesson = open(shadowOf(opener).getNextStartedActivity());
+        WIGActivity lesson = open(runLesson(opener, "{\"url\":\"/lesson/2.html\"}"));
         ProgressBar bar = (ProgressBar) lesson.findViewById(R.id.progress1);
         shadowOf(lesson.getView()).getWebChromeClient().onProgressChanged(lesson.getView(), 60);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -153,14 +222,15 @@
     public void childBrowserReportsLoadedFailedAndCancelledToItsOpener() {
         WIGActivity activity = AppRun.start();
         JavaBridge.JavaScriptInterface page = AppRun.bridge(activity);
-        page.openChildBrowser("{\"url\":\"http://127.0.0.1:9/terms.html\",\"loadCallback\":31,\"failCallback\":32,\"cancelCallback\":33}");
         // The child browser is its own activity, and its events are answered on the opener's page.
-        WIGActivity child = open(shadowOf(activity).getNextStartedActivity());
+        WIGActivity child = openChild(activity, "{\"url\":\"http://127.0.0.1:9/terms.html\",\"loadCallback\":31,\"failCallback\":32,\"cancelCallback\":33}");
         WebView view = child.getView();
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:9/privacy.html");
+        follow(view, "http://127.0.0.1:9/privacy.html");
         // Following a link reports errorCode 0 and the new URL. The slashes come out escaped as
         // "\/" in the JSON.
         assertEquals(cb(31, ", [{\"errorCode\":0,\"url\":\"http:\\/\\/127.0.0.1:9\\/privacy.html\"}]"), AppRun.lastUrl(activity));
+        // loaded builds exactly this answer, so the other cases can rely on it.
+        assertEquals(loaded(31, "http://127.0.0.1:9/privacy.html"), AppRun.lastUrl(activity));
         // A load error reports its code and message under the fail callback.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://127.0.0.1:9/gone.html");
         assertEquals(cb(32, ", [{\"errorCode\":-2,\"errorMessage\":\"host lookup\",\"url\":\"http:\\/\\/127.0.0.1:9\\/gone.html\"}]"),
@@ -170,12 +240,34 @@
         assertEquals(cb(33, ""), AppRun.lastUrl(activity));
         assertTrue(child.isFinishing());
 
-        page.openChildBrowser("{\"url\":\"http://127.0.0.1:9/help.html\"}");
-        WIGActivity second = open(shadowOf(activity).getNextStartedActivity());
+        WIGActivity second = openChild(activity, "{\"url\":\"http://127.0.0.1:9/help.html\"}");
         // The child receives its URL as the PlayURL extra.
         assertEquals("http://127.0.0.1:9/help.html", second.getIntent().getStringExtra("PlayURL"));
         page.closeChildBrowser();
         // closeChildBrowser, called from the opener's page, finishes only the child.
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachChildBrowserAnswersItsOwnCallbacks() {
+        WIGActivity activity = AppRun.start();
+        WIGActivity first = openChild(activity, "{\"url\":\"http://127.0.0.1:9/terms.html\",\"loadCallback\":31,\"failCallback\":32,\"cancelCallback\":33}");
+        follow(first.getView(), "http://127.0.0.1:9/privacy.html");
+        assertEquals(loaded(31, "http://127.0.0.1:9/privacy.html"), AppRun.lastUrl(activity));
+        first.onBackPressed();
+        assertEquals(cb(33, ""), AppRun.lastUrl(activity));
+
+        WIGActivity second = openChild(activity, "{\"url\":\"http://127.0.0.1:9/help.html\",\"loadCallback\":61,\"failCallback\":62,\"cancelCallback\":63}");
+        WebView view = second.getView();
+        // The second child's events go to its own callbacks, not to those of the first.
+        follow(view, "http://127.0.0.1:9/faq.html");
+        assertEquals(loaded(61, "http://127.0.0.1:9/faq.html"), AppRun.lastUrl(activity));
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://127.0.0.1:9/gone.html");
+        assertEquals(cb(62, ", [{\"errorCode\":-2,\"errorMessage\":\"host lookup\",\"url\":\"http:\\/\\/127.0.0.1:9\\/gone.html\"}]"),
+                AppRun.lastUrl(activity));
+        second.onBackPressed();
+        assertEquals(cb(63, ""), AppRun.lastUrl(activity));
         assertTrue(second.isFinishing());
         assertFalse(activity.isFinishing());
     }
@@ -211,9 +303,7 @@
         // With an API host set, a relative lesson URL is loaded from that host.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.location_api_host_key), "http://127.0.0.1:9").commit();
-        AppRun.bridge(activity).runURL("{\"url\":\"/lesson/1.html\",\"destroyCallback\":12}");
-        AppRun.idle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = runLesson(activity, "{\"url\":\"/lesson/1.html\",\"destroyCallback\":12}");
         // The opener is paused before the lesson is created, as happens when one activity starts
         // another.
         PHONE.callActivityOnPause(activity);
@@ -231,10 +321,7 @@
     @Test
     public void afterALessonWithoutCallbackThePageStillHearsItsChildBrowser() {
         WIGActivity activity = AppRun.start();
-        JavaBridge.JavaScriptInterface page = AppRun.bridge(activity);
-        page.runURL("{\"url\":\"http://127.0.0.1:9/lesson.html\"}");
-        AppRun.idle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = runLesson(activity, "{\"url\":\"http://127.0.0.1:9/lesson.html\"}");
         PHONE.callActivityOnPause(activity);
         WIGActivity lesson = open(request);
         lesson.onBackPressed();
@@ -244,10 +331,31 @@
         assertEquals("javascript: window.onPause && window.onPause();", AppRun.lastUrl(activity)); // no callback asked
         PHONE.callActivityOnResume(activity);
 
-        page.openChildBrowser("{\"url\":\"http://127.0.0.1:9/terms.html\",\"loadCallback\":51}");
-        WebView view = open(shadowOf(activity).getNextStartedActivity()).getView();
+        WebView view = openChild(activity, "{\"url\":\"http://127.0.0.1:9/terms.html\",\"loadCallback\":51}").getView();
         // The child browser's load callback still reaches the opener after the lesson ended.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:9/more.html");
-        assertEquals(cb(51, ", [{\"errorCode\":0,\"url\":\"http:\\/\\/127.0.0.1:9\\/more.html\"}]"), AppRun.lastUrl(activity));
+        follow(view, "http://127.0.0.1:9/more.html");
+        assertEquals(loaded(51, "http://127.0.0.1:9/more.html"), AppRun.lastUrl(activity));
+    }
+
+    @Test
+    public void lessonsInARowAnswerOnlyTheirOwnDestroyCallback() {
+        WIGActivity activity = AppRun.start();
+        for (int i = 0; i < 2; i++) {
+            // Callbacks 12 and 13 are paired with the two lessons in order.
+            Intent request = runLesson(activity, "{\"url\":\"http://127.0.0.1:9/lesson/" + i + ".html\",\"destroyCallback\":" + (12 + i) + "}");
+            PHONE.callActivityOnPause(activity);
+            WIGActivity lesson = open(request);
+            lesson.onBackPressed();
+            assertTrue(lesson.isFinishing());
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(cb(12 + i, ",null"), AppRun.lastUrl(activity));
+            PHONE.callActivityOnResume(activity);
+        }
+        // A third lesson asks for no callback, so its end must not answer 13 a second time.
+        Intent request = runLesson(activity, "{\"url\":\"http://127.0.0.1:9/lesson/2.html\"}");
+        PHONE.callActivityOnPause(activity);
+        open(request).onBackPressed();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript: window.onPause && window.onPause();", AppRun.lastUrl(activity));
     }
 }
